In the role menu, only the name item can show which role is being edited. The members, apply and taxes items, and their display-only variants for system roles, roles that always apply and roles that never pay taxes, have no way to mention the role in their text. A server owner who wants a line such as "Taxes for Visitor" cannot write it. Please let the text of every one of these items, the name item included, use {role} for the role's colored name. Texts that do not use it, the existing placeholders and the click behavior must stay as they are.

Each item in this menu goes through MessageSender.addItem, which has a slot for an array of placeholder names and one for a supplier of the matching values. The name item passes {name} and fills it from role.getColorName(). The apply item passes only {apply}, and the taxes item passes {current}, {taxes} and {time}. The members item passes null for both the names and the supplier, and so do the display-only items members_ plus the type, apply_always and taxes_never. None of those other items receives the role's name in any form.

That is the whole cause of the gap. The wording of these items is probably kept in message files that server owners can adapt, but a text can only use the values the code offers it. Someone who wants the taxes item to say whose taxes it toggles has nothing to write there. A text that needs no values works today, so this is a missing option and not a malfunction.

I want one placeholder, {role}, with the same meaning on every item. The smaller choice would be to reuse {name} everywhere, because the name item already has it. On a members or taxes item, though, {name} reads ambiguously; it could just as well be a player or an area. {role} says what it stands for. The name item gets it too, next to {name}, so that an author does not have to remember one exception. Both keys carry the same value there, and {name} keeps its first position.

Take a taxes text of "Taxes for {role}: {current}", a role whose colored name is "Visitor", taxes switched on, and a wyes message of "Yes". With the present lines only {current} has a value, so the result is probably "Taxes for {role}: Yes", with the raw token left standing. With the new lines the supplier returns a fourth value, the colored name, and the text becomes "Taxes for Visitor: Yes".

The display-only case behaves alike. A taxes_never text of "{role} never pays taxes" has no placeholder array at all today, so the token has nothing to replace it. Once the item carries {role}, the same text reads "Visitor never pays taxes". A text without the token, for example "This role never pays taxes", contains nothing for the new key to match and comes out unchanged.

The names and the values are matched by position, as the name, apply and taxes items show, so order matters. I append {role} after the existing entries and append the colored name at the same index in the returned array. {apply} stays first on its item, and {current}, {taxes} and {time} keep their order on theirs. Putting the role last has a second small advantage: if the replacement runs key by key in array order, which still has to be checked in MessageSender, a role name that happens to contain something like {time} is not expanded by the earlier keys.

The three display-only calls are identical except for their key, and each would need the same array and the same supplier. I would rather give them one private method that takes the key than repeat that block three times. The clickable items stay written out, since their click callbacks differ and wrapping them would hide more than it saves. The conditions that skip the display-only items on a FormMenu stay at the call sites, so which holder gets which item does not change.

The casts on those display-only calls deserve care. They cast every null to ItemStack, String[], String or a raw Callable, presumably to select one addItem variant without ambiguity. In the shared method I keep the same static types: the array is a real String[], and the supplier lambda is cast to the raw Callable just as the null was. The overload chosen should therefore be the one chosen today. The members item moves to the argument shape the name item already uses, with an array and a lambda in the second and third of those slots, so it needs no cast.

The supplier must read the role field when it runs, not a name captured beforehand. The name item already works that way, so a rename or a replaced role instance shows up when the item is next built. I follow the same pattern everywhere. Two comments need attention as well: the one on the taxes item counts three placeholders and would become wrong, and the one on the name item mentions only {name}.

A test should give each of the seven item keys a text containing {role} and check that the colored name appears, with a system role for the members_ variant. It should also pin that {apply}, {current}, {taxes} and {time} still resolve to their own values, since a shifted index would be the easiest mistake to make here. RoleForm and RoleMenuPage both only call addButtons() to get these items, so neither needs to change. Both holders should be covered, including that the display-only items remain absent on a FormMenu.

@@ -85,26 +85,26 @@
         // type name; it is skipped when the holder is a FormMenu.
         if (type.isSystem()) {
             if (!(this.holder instanceof FormMenu)) {
-                MessageSender.addItem(holder, "members_" + type.toString(),
-                        (ItemStack) null, (String[]) null, (Callable) null, (String) null,
-                        (Callable) null, (Callable) null);
+                addRoleInfoItem("members_" + type.toString());
             }
         } else {
             // Non-system roles get a clickable members button that opens RolePlayersMenu for the
             // current role.
             MessageSender.addItem(holder, "members",
-                    null, null, null, null,
+                    null, new String[]{"{role}"}, () -> {
+                        return new String[]{role.getColorName()};
+                    }, null,
                     null, () -> {
                         new RolePlayersMenu(holder.viewer, holder.target, this.role).open();
                         return false;
                     });
         }
 
-        // The {name} placeholder is filled by a supplier, so it shows the role's colored name at
-        // the time the item is built.
+        // The {name} and {role} placeholders are filled by a supplier, so both show the role's
+        // colored name at the time the item is built. {role} is available on every item here.
         MessageSender.addItem(holder, "name",
-                null, new String[]{"{name}"}, () -> {
-                    return new String[]{role.getColorName()};
+                null, new String[]{"{name}", "{role}"}, () -> {
+                    return new String[]{role.getColorName(), role.getColorName()};
                 }, null,
                 null, () -> {
                     // The text prompt opens only when RolesMenu.runRoleAction returns true for
@@ -145,8 +145,9 @@
         if (role instanceof ParentRole) {
             if (role.getType().canBeSet()) {
                 MessageSender.addItem(holder, "apply",
-                        null, new String[]{"{apply}"}, () -> {
-                            return new String[]{holder.getMessages().getString("w" + (role.isParent() ? "yes" : "no"))};
+                        null, new String[]{"{apply}", "{role}"}, () -> {
+                            return new String[]{holder.getMessages().getString("w" + (role.isParent() ? "yes" : "no")),
+                                    role.getColorName()};
                         }, null,
                         null, () -> {
                             if (RolesMenu.runRoleAction(holder, (LandPlayerBase) holder.viewer, false, role, false)) {
@@ -170,23 +171,23 @@
                         });
             } else {
                 if (!(this.holder instanceof FormMenu)) {
-                    MessageSender.addItem(holder, "apply_always",
-                            (ItemStack) null, (String[]) null, (Callable) null, (String) null,
-                            (Callable) null, (Callable) null);
+                    addRoleInfoItem("apply_always");
                 }
             }
         }
 
-        // The three placeholders are the yes/no tax state, the area's formatted estimated tax
-        // revenue for this role, and the time until the next economy run.
+        // The four placeholders are the yes/no tax state, the area's formatted estimated tax
+        // revenue for this role, the time until the next economy run, and the role's colored
+        // name.
         if (type.paysTaxes()) {
             MessageSender.addItem(holder, "taxes",
-                    null, new String[]{"{current}", "{taxes}", "{time}"}, () -> {
+                    null, new String[]{"{current}", "{taxes}", "{time}", "{role}"}, () -> {
                         // The message key is built as "w" plus yes or no, giving the keys "wyes"
                         // and "wno".
                         return new String[]{holder.getMessages().getString("w" + (role.getTaxes() ? "yes" : "no")),
                                 NumberFormatter.format(((AbstractArea) role.getStats()).getEstimatedTaxRevenue(role, false, false)),
-                                EconomyTask.formatNextRun(this.holder.viewer)};
+                                EconomyTask.formatNextRun(this.holder.viewer),
+                                role.getColorName()};
                     }, null,
                     null, () -> {
                         if (RolesMenu.runRoleAction(holder, (LandPlayerBase) holder.viewer, false, role, true)) {
@@ -202,10 +203,24 @@
                         return false;
                     });
         } else if (!(this.holder instanceof FormMenu) && type.isLand()) {
-            MessageSender.addItem(holder, "taxes_never",
-                    (ItemStack) null, (String[]) null, (Callable) null, (String) null,
-                    (Callable) null, (Callable) null);
-        }
+            addRoleInfoItem("taxes_never");
+        }
+    }
+
+    /**
+     * Adds an item that only shows text and has no click action. As on the clickable items, a
+     * "{role}" placeholder in its text becomes the role's colored name.
+     *
+     * @param key the key of the item
+     */
+    private void addRoleInfoItem(@NotNull String key) {
+        // The supplier reads the role field when the item is built, so it follows a replaced role
+        // instance. The casts keep the choice of addItem variant unambiguous.
+        MessageSender.addItem(holder, key,
+                (ItemStack) null, new String[]{"{role}"}, (Callable) () -> {
+                    return new String[]{role.getColorName()};
+                }, (String) null,
+                (Callable) null, (Callable) null);
     }
 
     @Override
